On the home screen, the first back press is swallowed whenever the interstitial ad has not finished loading. Nothing shows and nothing happens, so the user has to press back a second time to leave. That feels broken, and on slow or offline connections it happens often. The first press should be held back only when the ad can actually be shown. Otherwise back should close the screen right away.

Right now `onBackPressed` increments `backPressCount` on every press. When the count is 1 it checks `interstitialAd.isLoaded()` and calls `show()` if the ad is ready. Any later count falls through to `super.onBackPressed()`. The problem is the branch for count 1. It uses up the press whether or not the ad shows, because the loaded check sits inside it and has no else. When the ad is still loading, or failed to load, the user presses back, sees nothing, and stays on the screen. The inline comment in that branch even describes this behaviour, so the fault is in the design and not an accident of the code.

The fix is to make "is this the first press" and "is the ad loaded" a single condition. The counter still counts every press, so `backPressCount` keeps its meaning as the number of presses this instance has seen. The method shows the ad only when it is the first press and `interstitialAd.isLoaded()` is true. In every other case it calls `super.onBackPressed()`. I considered counting only the presses that showed the ad. That would change what the field means, and it gains nothing, because a press that goes to the superclass closes the screen anyway. I also considered retrying the ad load on failure. That only makes a swallowed press less likely and does not remove it, and it is a separate concern.

Here is how the two cases behave. Suppose the ad is not loaded and the user presses back once. Today `backPressCount` becomes 1, nothing is shown, and the activity stays open. With the new condition the count still becomes 1, but the condition is false, so `super.onBackPressed()` runs and the screen closes. Now suppose the ad is loaded. The first press sets the count to 1 and shows the interstitial in both versions. The second press sets the count to 2 and leaves in both versions. So the only change in behaviour is for a first press when the ad is not ready.

The inline comment about the unloaded ad becomes false and has to go. The class header says the first press "shows the interstitial only if it has finished loading" and that later presses close the screen. That wording also hides the swallowed press, so I rewrite it to say that a first press with no ready ad closes the screen immediately. The comment on the counter still holds, because the count still restarts at 0 when the activity is recreated. The short comment above the method needs a small rewording so it stays accurate.

For tests, the existing launcher test already calls `onBackPressed()` on a freshly built activity. Under Robolectric the interstitial is probably never loaded there, so after this change that single press should leave the activity finishing. A test should check that `isFinishing()` is true after one press with no loaded ad. A second case, if the ad can be forced to report loaded, should check that the first press leaves the activity open and only the second press finishes it.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows a banner ad and preloads an interstitial in onCreate, then keeps the
- * banner in step with the activity lifecycle. The first back press shows the interstitial only if
- * it has finished loading. Later presses close the screen. Taps open the sticker grid with a slide
+ * banner in step with the activity lifecycle. The first back press shows the interstitial if it
+ * has finished loading; if it has not, that press closes the screen straight away. Once the
+ * interstitial has been shown, the next press closes the screen. Taps open the sticker grid with a slide
  * transition, or a store search. The +1 button is set up again on every resume.
  */
 package com.ixbevel.memesstickers;
@@ -76,17 +77,14 @@
 	 */
 	int backPressCount;
 
-	/* the first back press shows the interstitial, the next one leaves */
+	/* the first back press shows the interstitial if it is ready; any other press leaves */
 	@Override
 	public void onBackPressed() {
 		backPressCount++;
-		// If the ad is not loaded yet, the first press does nothing visible and only the second
-		// press leaves.
-		if (backPressCount == 1) {
-
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
+		// The press is only held back when the ad can actually be shown; otherwise it leaves at
+		// once instead of doing nothing visible.
+		if (backPressCount == 1 && interstitialAd.isLoaded()) {
+			interstitialAd.show();
 		} else {
 			super.onBackPressed();
 		}
